Suggestion titles that happen to contain the link placeholder text are rendered wrongly. With the default placeholders, an item titled "Using %LINK% in pages" appears in the autosuggest output with its own URL in the middle of the title, because text that came from the item is treated as if it were part of the template. Titles must come out exactly as the item has them, apart from HTML escaping. Placeholders should count only where the template itself contains them. Existing templates and configured placeholder values, including ones written as regular expressions, must keep working as they do now.

The fault is in fillTemplate. It runs two replaceAll calls in a chain: the first puts the escaped label wherever placeHolderLabel matches, the second puts the escaped link wherever placeHolderLink matches. The second call does not work on the template any more. It works on the template with the label already inside it, so anything in the label that looks like the link placeholder is replaced as well.

Take the template <a href="%LINK%">%LABEL%</a>, the label "Using %LINK% in pages" and the link /doc/7. After the first call the string is <a href="%LINK%">Using %LINK% in pages</a>. After the second it is <a href="/doc/7">Using /doc/7 in pages</a>. The href is right and the visible title is wrong. HTML escaping does not help, since escapeHtml leaves percent signs and plain letters alone. Nor does quoteReplacement, which only stops dollar signs and backslashes from being read as group references while a value is inserted.

The opposite case is fine today. A link that contains %LABEL% is inserted by the last call, and nothing scans the result again. Swapping the two calls would therefore only move the fault: titles would be safe and links would be damaged instead. I want neither value to be scanned at all, which means finding both placeholders in the template text and only there.

One way is a single alternation of both placeholders, asking at each match which side was hit. The init comment says the placeholders are used as regular expressions, so a configured value may contain its own groups. Joining two such expressions shifts group numbers and can break a back reference. Quoting the placeholders as literals would be simpler still, but it would silently stop a configured expression from matching. I keep them as two separate expressions.

Another idea is to swap the label's percent signs for some marker and restore them afterwards. That only works for the default placeholders, and it needs a marker that can never turn up in a title. Walking the template is more honest and not much longer.

So the new fillTemplate walks the label matches in the template. The template text before each match goes through a small helper that fills in the link, then the escaped label is appended as it is, and the walk continues after the match. What remains after the last label match goes through the same helper. The label never reaches the link matcher, and the link never reaches any matcher. For the example above the result is <a href="/doc/7">Using %LINK% in pages</a>.

Ordinary input must give the same text as before. With the same template, the label "Tom & $5" and the link /s?a=1&b=2, the present code gives <a href="/s?a=1&amp;b=2">Tom &amp; $5</a>, and so does the new code. The dollar sign needs no quoting any more because values are appended directly and not passed as replacement strings. Repeated placeholders still all get filled, and a template without a label placeholder passes through the helper as one piece. If both expressions could match the same stretch of template, the label still wins, as it does when its replacement runs first.

There are two edges to watch. Today a null label or link ends in a NullPointerException, because escapeHtml returns null for null and quoteReplacement rejects it. Appending a null string to a StringBuffer would instead print the word "null". The new buffer is sized from the lengths of both escaped values, so a null still fails the same way. The other edge is a link expression with anchors or lookaround: it now sees only the piece of template between labels, not the label text. That seems an unlikely configuration for a placeholder, and I accept it.

I compile the expressions inside fillTemplate, not in init. That costs nothing new, since replaceAll already compiles on every call. It also means a malformed placeholder keeps failing when a template is filled and not while configuration is being read. The fields remain strings and keep their defaults of %LABEL% and %LINK%. The class comment, the field descriptions and the remark in init should all say that only template text is searched, because that is the rule someone could break again by chaining replacements.

A test should pin down the title containing %LINK%, and a title ending in "%LINK" placed right before a percent sign in the template. In that second case the present code sees a complete placeholder across the join and inserts the link, while the new code leaves the text alone. I would add a link containing %LABEL%, a title with a dollar sign and a backslash, a template that uses each placeholder twice, and a placeholder configured as an expression with a group.

@@ -5,7 +5,8 @@
  * count flag load lazily, once, in init; this requires the injected controller to also be a
  * Controller. getRenderSuggest emits non-facet items up to the render limit. getRenderFacets emits
  * facet entries and some of the items that follow them. Both methods fill the placeholders with
- * the HTML-escaped label and link.
+ * the HTML-escaped label and link. Placeholders are looked for in the template text only, so a
+ * label or link that contains placeholder text is shown as it is.
  */
 package com.seldetia.solrbrowser.view.autosuggest;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.logging.log4j.MarkerManager;
@@ -41,7 +43,14 @@
     private String tmplFacet;
     private String tmplDocument;
     private String tmplSuggest;
+    /**
+     * Regular expression for the places in a template that take the label.
+     */
     private String placeHolderLabel;
+    /**
+     * Regular expression for the places in a template that take the link. It is never applied to
+     * an inserted label.
+     */
     private String placeHolderLink;
     /**
      * Kept as the default when suggest.render.count is missing from configuration.
@@ -94,7 +103,7 @@
             String fileTmplSuggest = ctrl.getConfiguration().getString("suggest.template.suggest");
             this.tmplSuggest = FileUtil.getFileContent(fileTmplSuggest);
             // Placeholders default to %LABEL% and %LINK%. fillTemplate uses them as regular
-            // expressions.
+            // expressions and applies them to the template text only, not to inserted values.
             this.placeHolderLabel = ctrl.getConfiguration().getString("placeholder.label", "%LABEL%");
             this.placeHolderLink = ctrl.getConfiguration().getString("placeholder.link", "%LINK%");
             this.renderCount = ((Controller)this.getStructuredAutosuggestController()).getConfiguration().getBoolean("suggest.render.count", renderCount);
@@ -173,11 +182,41 @@
         return (this.items == null || this.items.size() == 0);
     }
 
+    /**
+     * Walks the template once from label placeholder to label placeholder. The text in between is
+     * searched for link placeholders, the inserted label is not.
+     */
     private String fillTemplate(String tmpl, String label, String link) {
-        // The label and link are HTML-escaped, then passed through quoteReplacement so that '$'
-        // and '\' are inserted literally rather than read as group references.
-        return tmpl.replaceAll(this.placeHolderLabel, Matcher.quoteReplacement(StringEscapeUtils.escapeHtml(label)))
-                .replaceAll(this.placeHolderLink, Matcher.quoteReplacement(StringEscapeUtils.escapeHtml(link)));
+        String escapedLabel = StringEscapeUtils.escapeHtml(label);
+        String escapedLink = StringEscapeUtils.escapeHtml(link);
+        Pattern linkPattern = Pattern.compile(this.placeHolderLink);
+        Matcher labelMatcher = Pattern.compile(this.placeHolderLabel).matcher(tmpl);
+        // Taking the lengths here also makes a null label or link fail instead of being
+        // rendered as "null".
+        StringBuffer content = new StringBuffer(tmpl.length() + escapedLabel.length() + escapedLink.length());
+        int textStart = 0;
+        while (labelMatcher.find()) {
+            appendTemplateText(content, tmpl.substring(textStart, labelMatcher.start()), linkPattern, escapedLink);
+            content.append(escapedLabel);
+            textStart = labelMatcher.end();
+        }
+        appendTemplateText(content, tmpl.substring(textStart), linkPattern, escapedLink);
+        return content.toString();
+    }
+
+    /**
+     * Appends a piece of template text with its link placeholders filled. The link is appended
+     * directly, so '$' and '\' in it have no special meaning.
+     */
+    private void appendTemplateText(StringBuffer content, String text, Pattern linkPattern, String escapedLink) {
+        Matcher linkMatcher = linkPattern.matcher(text);
+        int textStart = 0;
+        while (linkMatcher.find()) {
+            content.append(text.substring(textStart, linkMatcher.start()));
+            content.append(escapedLink);
+            textStart = linkMatcher.end();
+        }
+        content.append(text.substring(textStart));
     }
 
     public int getRenderLimit() {
